An OtaLinkDto can only be built with the serializer's presence-mask constructor. Code that builds one from links it already holds, such as defaults or tests, must work out a bit mask by hand, and a wrong mask silently turns links into null. Building one directly from the three links should keep every link passed.

The only constructor takes an int mask ahead of the three links. It copies a link only when its bit is set (1 for amazon, 2 for fliggy, 4 for shopee) and otherwise forces the field to null, whatever was passed. That suits the serializer, which records which elements it read. Any other code that wants an instance has to copy that convention. The mistake is easy to make and hard to see. For example, new OtaLinkDto(3, a, f, s) gives amazon=a, fliggy=f, shopee=null, and new OtaLinkDto(0, a, f, s) gives an object with all three links null. Neither throws, and the loss only shows later, when OpenPartnerAppAction finds no link and skips the partner app.

I want a constructor that takes just the three links and stores them as given. I could change the meaning of the mask constructor, for example by ignoring clear bits when a non-null value is passed. But the serializer relies on its exact behaviour, and its comment documents that behaviour, so it stays as it is. Other code could also always pass 7, but that keeps the trap and leaves a magic number at every call site.

The new constructor has three parameters, and the existing one has four starting with an int, so no existing call becomes ambiguous. The serializer call and Kotlin's use of OtaLinkDto.serializer() do not change. A null argument simply leaves that link unset. This matches what a missing element gives, so equals, hashCode and toString treat both kinds of instance the same way. new OtaLinkDto(a, null, s) equals new OtaLinkDto(5, a, x, s) for any x. The field documentation says the fields are null only when the element was absent or the input held an explicit null. Now a caller passing null also counts, so I need to extend that sentence.

A test should check that new OtaLinkDto(a, f, s) keeps all three links. It should also check that the result equals new OtaLinkDto(7, a, f, s) and has the same hashCode. A third check: new OtaLinkDto(null, null, null) should equal new OtaLinkDto(0, a, f, s).

@@ -17,8 +17,8 @@
         return Companion.serializer();
     }
     /**
-     * Each of the three link fields may be null, whether the element was absent or the input held
-     * an explicit null.
+     * Each of the three link fields may be null, whether the element was absent, the input held an
+     * explicit null, or the caller passed null to a constructor.
      */
     public final OtaLink amazon;
     public final OtaLink fliggy;
@@ -43,6 +43,16 @@
         } else {
             this.shopee = shopee;
         }
+    }
+
+    /**
+     * Builds the links directly, keeping each one as passed; a null argument leaves that link
+     * unset, the same as an element missing from the input.
+     */
+    public OtaLinkDto(OtaLink amazon, OtaLink fliggy, OtaLink shopee) {
+        this.amazon = amazon;
+        this.fliggy = fliggy;
+        this.shopee = shopee;
     }
 
     public final boolean equals(Object obj) {
